The remark ("annotation name") handling in UserInfo only ever grows. A user cannot drop a remark. Sending an empty name stores that empty name, and lookups then return it instead of the nickname, so the name goes blank on screen. An entry without a user id either crashes the update with a NullPointerException or sits in the list where no lookup can reach it. A list handed in from outside is kept exactly as given, with null entries and duplicate ids.

Remarks should be removable and should fall back to the nickname when empty. Bad entries should be ignored, and a whole batch of remarks should be applicable in one call.

Today the class keeps remarks in `annotationNameList` and offers three operations on them. `setAnnotationNameList` stores whatever reference it is given, including null. `addAnnotationName` updates the first entry with the same user id, or appends. `getAnnotationName` returns the first matching entry's name, or the nickname. Nothing removes an entry, so the only way to "clear" a remark is to overwrite its name.

Overwriting with an empty name gives the wrong display. Say the list holds an entry with user id 7 and name "Bob". After `addAnnotationName` with id 7 and name "", the loop finds the entry and sets its name to "". `getAnnotationName(7, "Nick")` then matches and returns "". The existing comment says a match returns its name even when it is null. The profile and list screens would show an empty label where the nickname should be.

The update path also has a crash. The match condition calls `info.getUserId().intValue()` on the incoming info without checking it. If the incoming id is null and the list already holds any entry with a non-null id, unboxing throws a NullPointerException. If the list is empty, the loop never runs and the null-id info is appended. That entry is dead weight, because `getAnnotationName` requires a non-null id on both sides before it compares.

The setter is the third weak spot. `setAnnotationNameList` can leave the field null, which is why `addAnnotationName` carries its own null check. It can also leave null entries, id-less entries and duplicate ids in the list. With duplicates, a lookup and an update both stop at the first match, so a later duplicate is never read. A list that cannot be modified would make the next `addAnnotationName` that appends throw.

I want one set of rules, applied in every path that changes the list. Only entries with a user id and a non-blank name are kept. There is at most one entry per id. A blank name means "no remark". Blank here means null, empty, or only whitespace. I check this with `TextUtils.isEmpty` on the string and on its trimmed form, because the file already relies on `TextUtils.isEmpty`.

The setter now builds a fresh `ArrayList`. It skips unusable entries, and for a repeated id it keeps only the first occurrence. Keeping the first is deliberate: it is the entry that lookups found until now, so a list with duplicates still yields the same visible names. For example, given entries (3, "A"), (3, "B") and null, today the stored list has three items and `getAnnotationName(3, ...)` gives "A". Afterwards the stored list has one item, (3, "A"), and the answer is still "A".

Copying changes one thing a caller could notice: `getAnnotationNameList` no longer returns the same instance that was passed in. A null argument now leaves an empty list, which lets me drop the lazy re-creation in `addAnnotationName`. I update the field comment, which promised that a null list would be recreated on the next add.

I considered normalizing lazily inside `getAnnotationName` and leaving the setter alone. That would spread the rules across every reader, and the list returned by the getter would still hold junk. Cleaning on the way in keeps the reads simple.

`addAnnotationName` keeps its contract for a normal entry: update by id, otherwise append. An info with a null id is now ignored instead of crashing or being stored where nobody can find it. An info with a blank name now clears the remark for that id. With the earlier example, adding (7, "") removes the entry for 7 and appends nothing, so `getAnnotationName(7, "Nick")` returns "Nick". Adding (7, "Bob") to a list without id 7 still appends it, exactly as before.

Clearing goes through a new public `removeAnnotationName(Integer)`, which returns whether anything was removed. It walks the list with an `Iterator` and removes every entry for the id, not just the first. `getAnnotationNameList` still hands out the live list, so a caller could have added a duplicate directly, and a removal has to leave no stale entry behind. This needs the `java.util.Iterator` import. Because the field is now always an `ArrayList` built by this class, `iterator.remove()` is safe.

For whole responses I add `addAnnotationNames(List)`, which applies `addAnnotationName` to each element in order. A later entry for the same id therefore overrides an earlier one, which is what replaying updates should mean. This differs on purpose from the setter, which replaces the list wholesale and keeps the first duplicate.

`getAnnotationName` becomes a lookup through a private `findAnnotationNameInfo`, and it falls back to the nickname when the match's name is blank. Null or blank names should no longer reach the list through this class's methods. The fallback still matters for a name set to blank later on an object obtained from the live list, and the old comment about returning a null name goes. A small `hasAnnotationName(Integer)` answers whether a stored remark would be used in place of the nickname, so screens can decide how to label a user. The matching logic — both ids non-null and equal by `intValue` — lives in one private `isSameUser`, so update, lookup and removal cannot drift apart. `indexOfAnnotationName` takes the list as a parameter so the setter can use it on the list it is building.

Nothing else moves. `toJSON`, the JSON constructor and the Parcel code already do not carry the remarks, and I leave them so. This touches no saved or transported format. Gender, counts, location and `getDistrict` are untouched. I also update the class header comment, which describes what `addAnnotationName` does and should mention clearing and removal.

Tests should pin down a few cases. The update-in-place versus append behaviour for a normal entry must stay as it is. A null-id info must be ignored both on an empty list and on a non-empty one, with no exception. Adding "" or "  " for an existing id must remove it, and for an unknown id must change nothing. `removeAnnotationName` must return true only when it removed something, and must remove all duplicates pushed in through the live list. The setter with null must leave an empty, modifiable list, and with duplicates it must keep the first entry. `getAnnotationName` with a null userId, or with no match, must return the nickname unchanged.

@@ -2,9 +2,10 @@
  * Extends SimpleUserInfo with gender, an initialization flag, location, three counts and a list of
  * annotation names. It can be built empty, from JSON or from a Parcel, and written back by toJSON
  * or writeToParcel; each of these lets SimpleUserInfo handle its part first and then deals with
- * this class's fields. addAnnotationName inserts or updates an entry by user id, and
- * getAnnotationName looks an id up to replace a nickname. getDistrict gives the city for display,
- * with a fixed fallback.
+ * this class's fields. Through this class's methods the annotation names keep one usable entry per
+ * user id: addAnnotationName inserts, updates or, for a blank name, clears an entry,
+ * removeAnnotationName drops one, and getAnnotationName looks an id up to replace a nickname.
+ * getDistrict gives the city for display, with a fixed fallback.
  */
 package com.wu.main.model.info.user;
 
@@ -17,6 +18,7 @@
 import com.wu.main.tools.haochang.location.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +36,8 @@
     private int                         feed;
     private int                         follow;
     /**
-     * Starts as an empty list so lookups work before anything is added; if setAnnotationNameList
-     * later sets it to null, addAnnotationName creates a new list.
+     * Starts as an empty list so lookups work before anything is added. It is never null:
+     * setAnnotationNameList keeps a cleaned copy of what it is given, or an empty list for null.
      */
     private List<AnnotationNameInfo>    annotationNameList  = new ArrayList<>();
 
@@ -116,51 +118,101 @@
         return annotationNameList;
     }
 
+    /**
+     * Keeps a copy of the given list with unusable entries dropped: null entries, entries without a
+     * user id and entries with a blank annotation name. When an id occurs more than once the first
+     * entry wins, which is the one lookups would have found. A null list leaves an empty list.
+     */
     public void setAnnotationNameList(List<AnnotationNameInfo> annotationNameList) {
-        this.annotationNameList = annotationNameList;
-    }
-
-    public void addAnnotationName(AnnotationNameInfo info) {
-        if (info != null) {
-            // Covers a list set to null through setAnnotationNameList.
-            if (annotationNameList == null) {
-                annotationNameList = new ArrayList<>();
-            }
-
-            // Matches on user id: the first entry with the same id gets the new name and the loop
-            // stops. If none matches, the info is appended, so this method never adds a second
-            // entry for an id it already holds.
-            boolean isHas = false;
-            if (!CollectionUtils.isEmpty(annotationNameList)) {
-                for (AnnotationNameInfo annotationNameInfo : annotationNameList) {
-                    if (annotationNameInfo != null && annotationNameInfo.getUserId() != null && annotationNameInfo.getUserId().intValue() == info.getUserId().intValue()) {
-                        annotationNameInfo.setAnnotationName(info.getAnnotationName());
-                        isHas = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isHas) {
-                annotationNameList.add(info);
-            }
-        }
-    }
-
-    public String getAnnotationName(Integer userId, String nickName) {
-        // Falls back to the given nickname when the list is empty, userId is null or no entry
-        // matches; a match returns its annotation name even if that name is null.
-        String result = nickName;
+        List<AnnotationNameInfo> cleaned = new ArrayList<>();
         if (!CollectionUtils.isEmpty(annotationNameList)) {
             for (AnnotationNameInfo info : annotationNameList) {
-                if (info != null && info.getUserId() != null && userId != null && info.getUserId().intValue() == userId.intValue()) {
-                    result = info.getAnnotationName();
-                    break;
+                if (!isUsableAnnotationName(info)) {
+                    continue;
                 }
-            }
-        }
-
-        return result;
+                if (indexOfAnnotationName(cleaned, info.getUserId()) < 0) {
+                    cleaned.add(info);
+                }
+            }
+        }
+        this.annotationNameList = cleaned;
+    }
+
+    /**
+     * Inserts or updates the annotation name for info's user id. An info without a user id is
+     * ignored, since no lookup could ever find it. A blank annotation name clears the remark: every
+     * entry for that id is removed and nothing is added, so the nickname shows again.
+     */
+    public void addAnnotationName(AnnotationNameInfo info) {
+        if (info == null || info.getUserId() == null) {
+            return;
+        }
+
+        if (isBlankName(info.getAnnotationName())) {
+            removeAnnotationName(info.getUserId());
+            return;
+        }
+
+        // Matches on user id: the first entry with the same id gets the new name. If none matches,
+        // the info is appended, so this method never adds a second entry for an id it already holds.
+        int index = indexOfAnnotationName(annotationNameList, info.getUserId());
+        if (index >= 0) {
+            annotationNameList.get(index).setAnnotationName(info.getAnnotationName());
+        } else {
+            annotationNameList.add(info);
+        }
+    }
+
+    /**
+     * Applies every entry of the given list in order with the rules of addAnnotationName, so a
+     * later entry for an id overrides an earlier one and a blank name clears that id.
+     */
+    public void addAnnotationNames(List<AnnotationNameInfo> infoList) {
+        if (CollectionUtils.isEmpty(infoList)) {
+            return;
+        }
+        for (AnnotationNameInfo info : infoList) {
+            addAnnotationName(info);
+        }
+    }
+
+    /**
+     * Removes every annotation name stored for userId, including duplicates added directly to the
+     * list from getAnnotationNameList. Returns true when at least one entry was removed.
+     */
+    public boolean removeAnnotationName(Integer userId) {
+        if (userId == null || CollectionUtils.isEmpty(annotationNameList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AnnotationNameInfo> iterator = annotationNameList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public String getAnnotationName(Integer userId, String nickName) {
+        // Falls back to the given nickname when userId is null, no entry matches or the matching
+        // entry's annotation name is blank; otherwise the first matching entry's name is returned.
+        AnnotationNameInfo info = findAnnotationNameInfo(userId);
+        if (info == null || isBlankName(info.getAnnotationName())) {
+            return nickName;
+        }
+        return info.getAnnotationName();
+    }
+
+    /**
+     * Tells whether a non-blank annotation name is stored for userId, that is whether
+     * getAnnotationName would use a stored name instead of the nickname.
+     */
+    public boolean hasAnnotationName(Integer userId) {
+        AnnotationNameInfo info = findAnnotationNameInfo(userId);
+        return info != null && !isBlankName(info.getAnnotationName());
     }
 
 
@@ -174,6 +226,23 @@
             }
         }
         return "火星";
+    }
+
+    private AnnotationNameInfo findAnnotationNameInfo(Integer userId) {
+        int index = indexOfAnnotationName(annotationNameList, userId);
+        return index >= 0 ? annotationNameList.get(index) : null;
+    }
+
+    private static int indexOfAnnotationName(List<AnnotationNameInfo> list, Integer userId) {
+        if (userId == null || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,4 +313,17 @@
             return new UserInfo[size];
         }
     };
+
+    private static boolean isSameUser(AnnotationNameInfo info, Integer userId) {
+        return info != null && info.getUserId() != null && userId != null
+                && info.getUserId().intValue() == userId.intValue();
+    }
+
+    private static boolean isUsableAnnotationName(AnnotationNameInfo info) {
+        return info != null && info.getUserId() != null && !isBlankName(info.getAnnotationName());
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
 }
